CustomWordCountEditText does too much work while the user types or just leaves the field focused. The registered WordCountCallback is called on every redraw, even when time and count are the same as last time, so a screen that puts the count in a label resets that label again and again. Each text change also copies the whole content to learn its length and sets up time formatting from scratch. The callback should hear only about a text change or a fresh registration, on the next redraw. The strings it receives, including after a locale or time zone change, must stay as they are.

The expensive part of this class is what hangs off onDraw. Today the only condition there is that mCallback is not null, so every pass through onDraw ends in onTextStats with mTimeText and mCountText. Nothing in onDraw refreshes those two strings, so a redraw with no text change before it hands over exactly the pair that the previous redraw handed over.

Redraws without edits are normal for an input field. A focused field redraws for its blinking cursor, and selection or scrolling does the same. NpsDetailActivity registers callbacks that call setText on a counter label, for two of these fields. Setting text on a label from inside another view's draw can request layout, so an idle cursor can keep the screen doing work whose visible result is nothing.

The second cost sits in onTextChanged, which runs for each keystroke. It calls getText().toString(), which copies the full content into a new string, then uses that string only for an emptiness test and a length. The Editable is already held in the local variable text and knows its own length. An empty Editable reports 0, which is what the TextUtils.isEmpty branch yields, so text.length() gives the same number in every case without the copy.

The third cost is in getCurrentTimeFormSystem. Each call constructs a new SimpleDateFormat for the pattern "a hh:mm", which means parsing the pattern and fetching locale symbols, a calendar and a number format. For a method that runs on every text change, that setup is probably heavier than formatting the time itself. The pattern never varies, and the locale hardly ever does, so one formatter per field can serve nearly all calls.

For the callback I want a pending mark: a text change sets it, onDraw reports only when it is set, and reporting clears it. The alternative is to call onTextStats straight from onTextChanged and leave onDraw alone. That would move the call to another moment, and onTextChanged can run while the superclass constructor is still working. Keeping delivery in onDraw preserves the timing callers have now and only removes the repeats.

Comparing the current strings with the last reported ones would also work, but it needs two more remembered strings and a special case for a new callback. It would also swallow an edit that replaces one character with another within the same minute. A boolean says directly what I mean, that there is something the callback has not yet been told.

Registration has to count as news too. Today a callback set on an untouched field gets its first values at the next redraw, and a label relies on that for its initial counter. If only text changes raised the mark, a callback registered after an earlier report would wait until the user typed. So setCallback raises it as well. I do not add an invalidate there, because the present method does not request a redraw either and the first report still comes with the next one.

The order inside onDraw matters. I clear the mark before calling onTextStats, not after. If a callback changes the text of this same field, onTextChanged raises the mark again during the call, and clearing it afterwards would lose that second report. With the mark cleared first, the new values go out on the following redraw. When no callback is registered the mark simply stays up, which is harmless.

Reusing the formatter has two traps. A SimpleDateFormat is bound to the locale it was built with, and the present code reads Locale.getDefault() on each call. I therefore remember the locale beside the formatter and rebuild when the default differs. A formatter also keeps the time zone from its creation, while a fresh one picks up the current default. Setting the zone from TimeZone.getDefault() before each use keeps a field that stays open across a zone change showing the right hour.

I considered going further and keeping the finished time string for the rest of the minute. That would need this class to read the clock itself and agree with whatever SharedHelpers.formatCurrentDate reads, and the saving beyond the formatter setup is small. I also keep the formatter per instance, not static, since SimpleDateFormat is not safe to share between threads and a field belongs to the UI thread. It still has to be checked that formatCurrentDate only formats with the object it is given and neither alters its pattern nor holds on to it.

Construction order deserves care. The constructor starts with super(context, attrs), and setting the initial text there can already reach onTextChanged, before this class's own field initialisers have run. A formatter created in a field initialiser would still be null at that point and the call would fail. So the new fields carry no initialiser and the formatter is created on first need, with a comment saying why.

Take a field with a limit of 96 and a registered callback, where "hello" is pasted in one go at 3:07 in the afternoon in an English locale. Under the present lines mCountText becomes "5/96" and mTimeText something like "PM 03:07", and if the field then redraws ten times, onTextStats runs ten times with that pair. Under the new lines the strings are the same, the first redraw reports them, and the other nine only draw. Deleting everything afterwards gives "0/96" either way, reported once.

Several changes before a single redraw behave as they do now: onDraw sees the latest strings and makes one call. What a caller can notice is that the repeats are gone. Code that used them as a steady tick, or that overwrites the counter label itself and expects the next redraw to restore it, would see a difference. The callbacks in NpsDetailActivity only copy the length into a label, so they should be content, but other writes to those labels are worth a look. The comments that promise a call on every redraw have to change with the behaviour, and the callback interface should state its contract.

A test should pin down the number of calls: one after a text change followed by several draws, none for further draws, one more after setCallback even with no typing. It should also cover a callback that edits the field and still gets a second report on the next draw. For the time string, changing the default locale and then the default zone between two text changes should give the same text as a newly built formatter. The count needs an empty field, a short word and a character outside the basic plane, which counts as two both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * An EditText that caps input at its android:maxLength value and keeps two strings up to date: a
  * "typed/max" counter and the current time. onTextChanged refreshes both strings and calls
- * invalidate; each following onDraw then hands them to the registered WordCountCallback. The
- * callback therefore fires on every redraw, not only after edits. The only constructor takes an
- * AttributeSet.
+ * invalidate; the next onDraw then hands them to the registered WordCountCallback. The callback
+ * fires only after a text change or a new registration, not on redraws that bring nothing new,
+ * such as a cursor blink. Several changes before one redraw are reported together, with the latest
+ * values. The only constructor takes an AttributeSet.
  */
 package com.huawei.smarthome.homeservice.nps.util;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 带最大长度的EditText
@@ -58,6 +59,25 @@
     public Rect mTimeBounds;
 
     public Rect mCountBounds;
+
+    // The fields below have no initializer on purpose: the superclass constructor can already call
+    // onTextChanged, which is before the initializers of this class run.
+
+    /**
+     * Formatter for the time string, created on first use and kept for later text changes. It is
+     * only touched on the UI thread.
+     */
+    private SimpleDateFormat mTimeFormat;
+
+    /**
+     * Locale that mTimeFormat was created for; a different default locale makes it outdated.
+     */
+    private Locale mTimeFormatLocale;
+
+    /**
+     * True while the callback has not yet received the current time and count.
+     */
+    private boolean mIsStatsPending;
 
     public CustomWordCountEditText(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -104,16 +124,30 @@
     }
 
     private String getCurrentTimeFormSystem() {
-        // "a hh:mm" is 12-hour time with the locale's AM/PM marker, e.g. "PM 03:07" in an English
-        // locale.
-        return SharedHelpers.formatCurrentDate(new SimpleDateFormat("a hh:mm", Locale.getDefault()));
+        Locale locale = Locale.getDefault();
+        // This runs on every text change, so the formatter is built again only when the default
+        // locale is no longer the one it was made for.
+        if (mTimeFormat == null || !locale.equals(mTimeFormatLocale)) {
+            // "a hh:mm" is 12-hour time with the locale's AM/PM marker, e.g. "PM 03:07" in an
+            // English locale.
+            mTimeFormat = new SimpleDateFormat("a hh:mm", locale);
+            mTimeFormatLocale = locale;
+        }
+        // A formatter keeps the zone it was created with; follow the system if the zone changes
+        // while this view is alive.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        return SharedHelpers.formatCurrentDate(mTimeFormat);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reporting is optional; until setCallback is called, drawing only renders the text.
-        if (mCallback != null) {
+        // Reporting is optional; until setCallback is called, drawing only renders the text. The
+        // same holds for redraws after the current values have been reported.
+        if (mCallback != null && mIsStatsPending) {
+            // Cleared before the call, so that a callback which changes this text gets another
+            // report on the next redraw.
+            mIsStatsPending = false;
             mCallback.onTextStats(mTimeText, mCountText);
         }
     }
@@ -125,19 +159,26 @@
             AppLogger.error(true, TAG, new Object[] { "text is invalid" });
             return;
         }
-        String content = getText().toString();
         // Length counts UTF-16 chars, matching what LengthFilter limits; e.g. "hello" with limit
-        // 96 gives "5/96".
-        int contentLen = TextUtils.isEmpty(content) ? 0 : content.length();
+        // 96 gives "5/96". It is read from the Editable directly, without copying the content.
+        int contentLen = text.length();
         mTimeText = getCurrentTimeFormSystem();
         mCountText = contentLen + "/" + mMaxLength;
+        mIsStatsPending = true;
         // invalidate schedules onDraw, which is where the callback receives the new time and
-        // count.
+        // count, once.
         invalidate();
     }
 
+    /**
+     * Registers the receiver of the time and count strings. It gets the current values on the next
+     * redraw, even if the text has not changed since the last report.
+     *
+     * @param callback receiver of the strings, or null to stop reporting
+     */
     public void setCallback(WordCountCallback callback) {
         this.mCallback = callback;
+        mIsStatsPending = true;
     }
 
     /**
@@ -145,6 +186,13 @@
      *
      */
     public interface WordCountCallback {
+        /**
+         * Called while drawing, on the first redraw after a text change or after registration.
+         * Redraws without either do not call it again.
+         *
+         * @param curTime time of the last text change, as 12-hour time with AM/PM marker
+         * @param curLen counter in the form "typed/max"
+         */
         void onTextStats(String curTime, String curLen);
     }
 }
